When a store server call fails with an HTTP error, the callback only gets a useful error if the body is JSON with all three of error_code, error and error_description. A proxy's HTML error page, an empty body, or an error JSON that leaves out the description all collapse into a bare parse error that hides the HTTP status and the server's own code. A failed response that came back with status 200 is reported as a network error, although the network worked. Callers need errors that keep what the server actually said, so failures can be told apart and diagnosed.

Today onErrorResponse does all of its work inside one try block. If the Volley error carries a networkResponse whose statusCode is not 200, it decodes the bytes as utf-8, builds a JSONObject and calls getInt("error_code"), getString("error") and getString("error_description"). Any JSONException along the way is caught, the raw body goes to Logger.d, and the callback receives InternalParseError with the exception's message and toString(). Every other case, both a missing networkResponse and a networkResponse with status 200, becomes NetworkError built from the Volley error's message and toString().

The trouble is that the strict three-key read treats any body that is not exactly right as "unreadable", and the error it produces then says nothing about the response. Take a 502 from a gateway whose body is an HTML page. The callback gets InternalParseError, and the description is the text of a JSONException. The status 502 is gone, so a caller cannot tell a gateway outage from a malformed reply. Now take a 400 whose body is {"error_code":1001,"error":"invalid_token"}, with no description. The server clearly named its error, but getString("error_description") throws, so the caller gets InternalParseError instead of 1001. The order-state callbacks probably branch on the server's code, and that 1001 is exactly what they need.

The 200 branch is also misleading. If Volley hands the error listener a networkResponse with status 200, the request reached the server and came back. Whatever went wrong happened while the body was being read, which is a parse failure. Calling it NetworkError probably sends callers down a "check connectivity" path that will never help.

There is also a hazard that is easy to miss. new String(volleyError.networkResponse.data, "utf-8") is not guarded against data being null. Volley normally fills data, so this is probably rare. But if it does happen, the NullPointerException is not one of the two caught types. It escapes onErrorResponse, and the callback is never told anything.

My plan is to split the three situations explicitly instead of leaning on exceptions. If there is no networkResponse, nothing arrived, and the result stays NetworkError with the same message and toString() as now. That is the one case where the current behavior is right, and the comment in the method says as much. If there is a networkResponse with status 200, the result becomes InternalParseError. Its message is the Volley error's message, and its description names "HTTP 200" plus the start of the body, which is also logged. Any other status goes to a separate static helper that reads the server's error body.

That helper decodes the body through a small decodeBody function. decodeBody returns an empty string when data is null, and also in the practically impossible case that utf-8 is unsupported. So the JSONObject constructor always gets a string, and an empty body simply fails to parse instead of crashing. If the body is not JSON, the result is InternalParseError. The message is still the JSONException's message, as it is now, so nothing that matches on that changes. The description now reads "HTTP <status>: " followed by the body, cut to MAX_BODY_IN_DESCRIPTION characters, which I set at 200, plus "..." when it was longer. The raw body is still logged in full, exactly as the catch block does today. For the 502 example the description becomes "HTTP 502: <html>…" rather than the exception text.

When the body is JSON, I read error and error_description leniently, and error_code strictly. error falls back to "HTTP <status>". error_description falls back to whatever error turned out to be. error_code is still read with getInt. The server's code is the one thing a caller can act on, and I do not want to invent one from a fallback. If it is missing or not numeric, the result is InternalParseError with the server's error text (or "HTTP <status>") as the message and the status-plus-body description. With the 1001 example the callback now receives code 1001, error "invalid_token", and description "invalid_token". A fully formed body produces exactly what it produces today, because error_code is read the same way and the two text fields are present.

I considered optInt for error_code with InternalParseError as the default. It reads more simply, but it blurs "the server said InternalParseError" with "we could not find a code". Keeping getInt in its own try keeps that line sharp. It also keeps today's coercion: a numeric string such as "1001" still parses, and a JSON null still throws.

For the text fields I wrap the lookup in an optText helper that checks isNull before optString. On Android's org.json, optString returns the literal "null" for an explicit JSON null, and a description of "null" would be worse than the fallback. isNull is true for both a missing key and an explicit null, so both take the fallback.

I do not try to map statuses onto new error codes. The only codes I can rely on in Constants.ErrorCode are the ones already used here: NetworkError, InternalParseError and BillingIabNotInitializedError. Inventing a classification of 4xx against 5xx would mean changing that enum, and the server-side codes already carry the real meaning. The HTTP status therefore travels in the description, not in a new code. Retrying on failure is also out of scope. These are POSTs like consume and cancel, where a blind retry could repeat a server-side action.

A few other places follow. The file header comment says failures "are turned into a StampApiError"; I extend it to say the server's fields are kept and the status and body start are used otherwise. The Callback.onError declaration gets a short comment that spells out what NetworkError and InternalParseError now mean. The comment inside onErrorResponse is rewritten to fit the new branches. NetworkResponse needs an import from the same volley package as Request and VolleyError, where Volley's NetworkResponse normally lives; I still have to check that it is there. UnsupportedEncodingException stays imported because decodeBody still catches it. The header-building, the initialization check, onResponse, and the final Logger.d and callback.onError at the end of onErrorResponse do not change.

Edge cases I have gone over. A body longer than 200 characters is truncated only in the description, never in the log. A JSON array body fails JSONObject parsing and takes the non-JSON path. A 204 or 304 with an empty body becomes InternalParseError with "HTTP 204: ". The callback is still invoked exactly once on every path, including the null-data case that used to throw.

Tests should pin down the following. A full three-key error body is passed through unchanged. A body with error_code and error but no description yields that code, and the error string used twice. A body whose error_code is absent, null or "abc" yields InternalParseError, and its description starts with "HTTP <status>: ". An HTML body yields InternalParseError with the truncated body. Null data does not throw and still reaches the callback. A status-200 networkResponse yields InternalParseError, not NetworkError. A missing networkResponse still yields NetworkError with the Volley error's message.

@@ -3,8 +3,9 @@
  * does the work: it builds the URL from the store's scheme and domain plus path and API name, adds
  * default form-encoded headers with the store ticket unless the caller passed headers, and queues
  * a JsonRequest with this object as both listeners. Success bodies are forwarded unchanged, and
- * failures are turned into a StampApiError. The store must be initialized first, or the callback
- * gets an error and nothing is sent.
+ * failures are turned into a StampApiError that keeps whatever the server said: its own error
+ * fields when the body carries them, otherwise the HTTP status and the start of the body. The
+ * store must be initialized first, or the callback gets an error and nothing is sent.
  */
 package com.callalin.platform.store.billing.api;
 
@@ -14,6 +15,7 @@
 import com.callalin.platform.store.billing.Constants;
 import com.callalin.platform.store.billing.Logger;
 import com.callalin.platform.store.internal.JsonRequest;
+import com.callalin.platform.volley.NetworkResponse;
 import com.callalin.platform.volley.Request;
 import com.callalin.platform.volley.RequestQueue;
 import com.callalin.platform.volley.Response;
@@ -31,12 +33,23 @@
     private static final String TAG = "StampApiRequest";
 
     /**
+     * How much of an unreadable error body is copied into the error description.
+     */
+    private static final int MAX_BODY_IN_DESCRIPTION = 200;
+
+    /**
      * Set only once the store check passes; the listener methods rely on it.
      */
     private Callback callback;
 
     public interface Callback {
         void onResponse(JSONObject response);
+
+        /**
+         * Server-supplied error codes are passed through. NetworkError means no response arrived;
+         * InternalParseError means a response arrived without a usable error code, and its
+         * description then names the HTTP status and the start of the body.
+         */
         void onError(StampApiError error);
     }
 
@@ -88,34 +101,55 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         StampApiError apiError;
-        String responseBody= null;
-        try {
-            // A non-200 response is expected to carry a JSON body with error_code, error and
-            // error_description. No response at all, such as a timeout or no connectivity, becomes
-            // a NetworkError built from the Volley error.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 200) {
-                responseBody = new String(volleyError.networkResponse.data, "utf-8");
-                JSONObject errorResult = new JSONObject(responseBody);
+        NetworkResponse networkResponse = volleyError.networkResponse;
 
-                apiError = new StampApiError(
-                        errorResult.getInt("error_code"),
-                        errorResult.getString("error"),
-                        errorResult.getString("error_description"));
-            } else {
-                apiError = new StampApiError(Constants.ErrorCode.NetworkError.getValue(), volleyError.getMessage(), volleyError.toString());
-            }
-        } catch (JSONException e) {
-
-            // The body was not JSON or lacked one of the three keys; the raw body is logged and an
-            // InternalParseError is reported.
+        if (networkResponse == null) {
+            // No response at all, such as a timeout or no connectivity, becomes a NetworkError
+            // built from the Volley error.
+            apiError = new StampApiError(Constants.ErrorCode.NetworkError.getValue(), volleyError.getMessage(), volleyError.toString());
+        } else if (networkResponse.statusCode == 200) {
+            // The server answered, but the body could not be turned into a result.
+            String responseBody = decodeBody(networkResponse);
             Logger.d(TAG, "server response string:" + responseBody);
-            apiError = new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), e.getMessage(), e.toString());
-        }  catch (UnsupportedEncodingException e) {
-            apiError = new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), e.getMessage(), e.toString());
+            apiError = new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), volleyError.getMessage(), describeStatus(200, responseBody));
+        } else {
+            apiError = parseServerError(networkResponse);
         }
 
         Logger.d(TAG, "*** [ error response ]:" + apiError.toString());
         callback.onError(apiError);
+    }
+
+    /**
+     * Reads an error body sent with a non-200 status. The server's error_code is passed through
+     * whenever it is numeric, with error and error_description filled in from fallbacks when they
+     * are absent. A body that is not JSON, or JSON without a numeric error_code, becomes an
+     * InternalParseError whose description names the HTTP status and the start of the body.
+     */
+    private static StampApiError parseServerError(NetworkResponse networkResponse) {
+        int statusCode = networkResponse.statusCode;
+        String responseBody = decodeBody(networkResponse);
+
+        JSONObject errorResult;
+        try {
+            errorResult = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            Logger.d(TAG, "server response string:" + responseBody);
+            return new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), e.getMessage(), describeStatus(statusCode, responseBody));
+        }
+
+        String error = optText(errorResult, "error", "HTTP " + statusCode);
+        String description = optText(errorResult, "error_description", error);
+
+        int errorCode;
+        try {
+            errorCode = errorResult.getInt("error_code");
+        } catch (JSONException e) {
+            Logger.d(TAG, "server response string:" + responseBody);
+            return new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), error, describeStatus(statusCode, responseBody));
+        }
+
+        return new StampApiError(errorCode, error, description);
     }
 
     @Override
@@ -123,4 +157,27 @@
         Logger.d(TAG, "*** [ response ]:" + response.toString());
         callback.onResponse(response);
     }
+
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return new String(networkResponse.data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always available; an unreadable body is treated as empty.
+            return "";
+        }
+    }
+
+    private static String describeStatus(int statusCode, String responseBody) {
+        String snippet = responseBody.length() > MAX_BODY_IN_DESCRIPTION
+                ? responseBody.substring(0, MAX_BODY_IN_DESCRIPTION) + "..."
+                : responseBody;
+        return "HTTP " + statusCode + ": " + snippet;
+    }
+
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
